When a test in the notice and homework suite fails, the failure usually says almost nothing. The screen checks are bare `assertTrue(... instanceof ...)` calls that report only "AssertionError". The list counts report two numbers and nothing about which rows are on screen. The setup calls that bind a box, join a class or create a homework ignore the server's answer, so a refused call shows up much later as a confusing toast or a wrong screen. Each failure should say which screen is in front, what it shows, and which seeding call failed.

This class drives the class notice and homework screens through `AppDevice` against a `TestServer`. Most of its checks are about where the app ended up: which activity is in front, whether a button is enabled, how many items a `RecyclerView` holds, and what the top row says. Almost all of them are written without a message. When `assertTrue(device.front() instanceof ClassWorkSendActivity)` fails, JUnit reports a bare AssertionError with no text. Whoever reads the report cannot tell which screen was in front instead or what it displayed.

Only one screen check already does better. In the history paging test the `ClassNoticeHistoryActivity` assertion passes `device.reached().toString()` as its message. That shows the file's own idea of a useful diagnostic, and I want to apply it consistently.

The second weakness sits in the seeding. `notice()` asserts that `Tdyn/create` answers 200, but it does so with a bare `assertEquals(200, ...)`. In the paging test it is called 22 times, so a failure does not say which notice could not be seeded. Three other seeding calls are worse because they check nothing at all. The `Tbox/bind` call in `startWithAClass`, the `Tclass/joinclass` call that lets the second teacher in, and the `Twork/create` call in the combined-screen test all throw their answer away.

That has a concrete cost. Suppose `Tbox/bind` is refused. `startWithAClass(true)` carries on, and `sendTodaysHomeworkThenItsHistoryAndDetail` then taps `layout_class_work`. According to `homeworkNeedsABoundBox`, an unbound class gets a toast there and no send screen. So the very next line fails as a plain AssertionError on the `ClassWorkSendActivity` check. Nothing in the report points back at the bind.

With the answer checked, the same situation fails inside `startWithAClass` with "binding a box to class N expected:<200> but was:<…>". That names the real cause at the point where it happened.

Checking these answers adds assertions; it loosens none. Every existing test already relies on those calls succeeding. The bind, the join and the homework creation are preconditions of the checks that follow, so a non-200 answer is a broken setup whichever way I look at it. The `code` field is already read from the same `server.api.answer(...)` result in `notice()`, so the new checks call nothing new.

For the screen checks I want one short description of the app's state that every message can share. I will write a static helper, `where(device)`, that returns four things:
- the simple class name of `device.front()`;
- the texts the screen shows, from `AppDevice.texts(device.front())`, which the combined-screen test already uses;
- the latest toast, since many of these flows report problems through toasts;
- `device.reached()`, as the existing message does.

`ShadowToast.getTextOfLatestToast()` can be null before any toast appears, and string concatenation simply prints "null". That is acceptable in a message.

For list checks I considered reusing `rows(device, R.id.recycle_data)` from StudentsTest. It would not fit the combined-screen test. There, several tab pages inside `layout_content` each hold a `recycle_data`, and the test picks the shown one by hand, so a lookup by id from the activity may describe the wrong list. A helper that takes the `RecyclerView` itself avoids this. `listing(list)` reports the adapter's item count and the `tv_item_content` text of each child currently on screen, writing "-" where a child has no such view. That covers the extra item at the end of the history, which the tests count but which probably carries no content text.

As an example, take the paging check `assertEquals(20, list.getAdapter().getItemCount())`. If the first page came back short, today's report is only "expected:<20> but was:<7>". With the new message it starts with "7 items, showing [Notice 21, Notice 20, …]". From that I can tell at once whether the newest notices arrived, whether the other teacher's notice leaked to the top, or whether the list is empty.

The same message goes on the withdraw checks. If "Notice 20" is not at the top after a withdrawal, the rows on screen show whether the withdrawal did nothing or removed the wrong row.

Button-state checks get short phrases describing the expectation followed by `where(device)`. Examples are "send enabled for whitespace", "send still enabled after sending" and "send enabled again for the homework already sent". An `assertFalse` on `isEnabled()` otherwise tells nothing about the screen.

The popup check records what the latest popup actually was. The checks on the work history and the work detail screen get `where(device)`. The `tv_item_content` comparison in the work history gets the listing of that screen's list.

In the combined-screen test, the loop that finds the shown tab's list can leave `list` null. That happens if no child is shown, or if the last shown child has no `recycle_data`. The next line would then throw a NullPointerException, which hides what the screen looked like. I will add an explicit check that a list was found, with `where(device)` in the message. This makes the test stricter, not looser, and it turns an NPE into a readable failure at the same point.

The final 22-notice count and the "Notice 22" check in that test also get `listing(list)`.

In `workAndNoticeScreenSendsANoticeAndShowsBothHistories`, the `contains` checks on `AppDevice.texts` currently fail silently too. I will put the screen's texts in their messages so that a missing "Bring hats" shows what was listed instead. The two `instanceof` checks there get `where(device)` as well.

Some checks keep no message. Among these are the `assertEquals` calls on toast text, such as "Notice sent", "Internal Server Error" and "Connection refused". JUnit already prints the actual toast for them, so a message would add little. The exception is the `str_class_pics_none` check, where the front screen is worth knowing in case the history opened something else. I also leave the `last.toString()` check's condition alone and only widen its message to include the whole listing.

Some things must stay exactly as they are: every expected value, the order of the steps, and the properties `teacher.api.url` handling. The new helpers are package-private statics like `text` and `scrollToEnd`, so sibling tests could reuse them, and nothing existing is renamed.

Both comments whose meaning changes get updated. The one in `startWithAClass` now says a refused bind fails there. The one in `notice()` now says the message names the notice that could not be seeded.

The new code needs no imports. `RecyclerView`, `TextView`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all imported already.

@@ -57,19 +57,46 @@
     private AppDevice startWithAClass(boolean box) {
         token = server.loggedIn(PHONE, "Ms Li");
         classId = server.createClass(token, "Sunny Kindergarten", "Rabbits");
-        // Binding a box is optional here; the homework screens need one.
-        if (box) server.api.answer("Tbox/bind", Map.of("token", token, "classid", "" + classId, "mac", "AA:BB", "apname", "BOX-1"));
+        // Binding a box is optional here; the homework screens need one. A bind the server refuses
+        // fails here, instead of later as a toast asking for a box.
+        if (box) {
+            assertEquals("binding a box to class " + classId, 200,
+                    server.api.answer("Tbox/bind", Map.of("token", token, "classid", "" + classId, "mac", "AA:BB", "apname", "BOX-1")).code);
+        }
         return AppDevice.launch();
     }
 
     private void notice(String teacherToken, String text) {
         // Seeds a notice straight through the API as the given teacher, and fails the test unless
-        // the server answers 200.
-        assertEquals(200, server.api.answer("Tdyn/create", Map.of("token", teacherToken, "classid", "" + classId, "content", text)).code);
+        // the server answers 200; the message names the notice that could not be seeded.
+        assertEquals("seeding notice \"" + text + "\" in class " + classId, 200,
+                server.api.answer("Tdyn/create", Map.of("token", teacherToken, "classid", "" + classId, "content", text)).code);
     }
 
     static String text(AppDevice device, int id) {
         return ((TextView) device.front().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes where the app stands, for assertion messages: the front screen, the texts it shows,
+     * the latest toast and the screens reached so far.
+     */
+    static String where(AppDevice device) {
+        return device.front().getClass().getSimpleName() + " showing " + AppDevice.texts(device.front())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", reached " + device.reached();
+    }
+
+    /**
+     * Describes a list, for assertion messages: how many items its adapter holds and the content
+     * text of each row on screen, with "-" for rows that have none.
+     */
+    static String listing(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_item_content);
+            shown.append(i == 0 ? "" : ", ").append(content == null ? "-" : content.getText());
+        }
+        return list.getAdapter().getItemCount() + " items, showing [" + shown + "]";
     }
 
     /** Flings the list to its end and lets it come to rest, as a user would. */
@@ -85,11 +112,11 @@
     public void sendANotice() {
         AppDevice device = startWithAClass(false);
         tapOnPage(device, R.id.layout_class_notice);
-        assertTrue(device.front() instanceof ClassNoticeSendActivity);
-        assertFalse(device.front().findViewById(R.id.tv_send_notice).isEnabled());
+        assertTrue(where(device), device.front() instanceof ClassNoticeSendActivity);
+        assertFalse("send enabled before typing: " + where(device), device.front().findViewById(R.id.tv_send_notice).isEnabled());
         // Whitespace alone keeps the send button disabled.
         device.type(R.id.et_notice, "   ");
-        assertFalse(device.front().findViewById(R.id.tv_send_notice).isEnabled());
+        assertFalse("send enabled for whitespace: " + where(device), device.front().findViewById(R.id.tv_send_notice).isEnabled());
 
         device.type(R.id.et_notice, "Picnic on Friday").tap(R.id.tv_send_notice);
         assertEquals("Notice sent", ShadowToast.getTextOfLatestToast());
@@ -107,35 +134,36 @@
         // A second teacher joins the class and posts one notice first, so with 21 own notices the
         // class has 22, and the oldest is the other teacher's.
         String other = server.register("13300000002", "Ms Zhou");
-        server.api.answer("Tclass/joinclass", Map.of("token", other, "classid", "" + classId));
+        assertEquals("joining class " + classId + " as the second teacher", 200,
+                server.api.answer("Tclass/joinclass", Map.of("token", other, "classid", "" + classId)).code);
         notice(other, "From Ms Zhou");
         for (int i = 1; i <= 21; i++) notice(token, "Notice " + i);
         tapOnPage(device, R.id.layout_class_notice).tap(R.id.tv_history);
-        assertTrue(device.reached().toString(), device.front() instanceof ClassNoticeHistoryActivity);
+        assertTrue(where(device), device.front() instanceof ClassNoticeHistoryActivity);
         RecyclerView list = device.front().findViewById(R.id.recycle_data);
         // The first page holds 20 notices.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(listing(list), 20, list.getAdapter().getItemCount());
 
         scrollToEnd(device, R.id.recycle_data);
         // At the end, the list holds all 22 notices plus one further item; a second fling adds
         // nothing, as no page is left.
-        assertEquals(22 + 1, list.getAdapter().getItemCount());
+        assertEquals(listing(list), 22 + 1, list.getAdapter().getItemCount());
         scrollToEnd(device, R.id.recycle_data);
-        assertEquals(22 + 1, list.getAdapter().getItemCount());
+        assertEquals(listing(list), 22 + 1, list.getAdapter().getItemCount());
         // The row above the last child is the oldest notice; it belongs to the other teacher and
         // has no withdraw button.
         List<String> last = rows(device, R.id.recycle_data).get(list.getChildCount() - 2);
-        assertTrue(last.toString(), last.contains("From Ms Zhou") && !last.contains(string(R.string.str_withdraw)));
+        assertTrue(last + " in " + listing(list), last.contains("From Ms Zhou") && !last.contains(string(R.string.str_withdraw)));
 
         list.scrollToPosition(0);
         device.settle();
         // Newest first: the top row is the last notice sent.
-        assertEquals("Notice 21", ((TextView) inRow(device, R.id.recycle_data, 0, R.id.tv_item_content)).getText().toString());
+        assertEquals(listing(list), "Notice 21", ((TextView) inRow(device, R.id.recycle_data, 0, R.id.tv_item_content)).getText().toString());
         inRow(device, R.id.recycle_data, 0, R.id.tv_withdraw).performClick();
         ClassesTest.confirmDialog(device, string(R.string.str_del_notice_dlg));
         // After the confirm, the withdrawn notice leaves the list and the next one moves up.
         assertEquals("Notice withdrawn", ShadowToast.getTextOfLatestToast());
-        assertEquals("Notice 20", ((TextView) inRow(device, R.id.recycle_data, 0, R.id.tv_item_content)).getText().toString());
+        assertEquals(listing(list), "Notice 20", ((TextView) inRow(device, R.id.recycle_data, 0, R.id.tv_item_content)).getText().toString());
 
         device.front().finish();
         device.settle();
@@ -152,7 +180,7 @@
         AppDevice device = startWithAClass(false);
         tapOnPage(device, R.id.layout_class_notice).tap(R.id.tv_history);
         // An empty history gives a toast with the str_class_pics_none text.
-        assertEquals(string(R.string.str_class_pics_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(where(device), string(R.string.str_class_pics_none), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,8 +188,8 @@
         AppDevice device = startWithAClass(false);
         tapOnPage(device, R.id.layout_class_work);
         // Without a bound box, the homework entry toasts and does not open the send screen.
-        assertEquals(string(R.string.str_error_bind_box_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(device.front() instanceof ClassWorkSendActivity);
+        assertEquals(where(device), string(R.string.str_error_bind_box_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(where(device), device.front() instanceof ClassWorkSendActivity);
     }
 
     @Test
@@ -169,33 +197,36 @@
     public void sendTodaysHomeworkThenItsHistoryAndDetail() {
         AppDevice device = startWithAClass(true);
         tapOnPage(device, R.id.layout_class_work);
-        assertTrue(device.front() instanceof ClassWorkSendActivity);
+        assertTrue(where(device), device.front() instanceof ClassWorkSendActivity);
         // A new homework is dated today, its detail text is filled in, and send is enabled.
         assertEquals(string(R.string.str_work_today), text(device, R.id.tv_work_date));
         String title = text(device, R.id.tv_work_title);
         String detail = text(device, R.id.tv_class_detail);
-        assertFalse(detail.isEmpty());
-        assertTrue(device.front().findViewById(R.id.tv_send_work).isEnabled());
+        assertFalse("no homework detail: " + where(device), detail.isEmpty());
+        assertTrue("send disabled for a new homework: " + where(device), device.front().findViewById(R.id.tv_send_work).isEnabled());
 
         // Sending disables the button, relabels it as sent and shows a JFPopwindow.
         device.tap(R.id.tv_send_work);
-        assertFalse(device.front().findViewById(R.id.tv_send_work).isEnabled());
+        assertFalse("send still enabled after sending: " + where(device), device.front().findViewById(R.id.tv_send_work).isEnabled());
         assertEquals(string(R.string.str_work_sended), text(device, R.id.tv_send_work));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof JFPopwindow);
+        assertTrue("latest popup " + shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof JFPopwindow);
 
         device.front().finish();
         device.settle();
         tapOnPage(device, R.id.layout_class_work);
         // When the screen is reopened, send stays disabled for the homework already sent.
-        assertFalse(device.front().findViewById(R.id.tv_send_work).isEnabled());
+        assertFalse("send enabled again for the homework already sent: " + where(device),
+                device.front().findViewById(R.id.tv_send_work).isEnabled());
 
         device.tap(R.id.tv_history);
-        assertTrue(device.front() instanceof ClassWorkHistoryActivity);
+        assertTrue(where(device), device.front() instanceof ClassWorkHistoryActivity);
         // The history row and the detail screen show the same title and text as the send screen.
-        assertEquals(detail, ((TextView) inRow(device, R.id.recycle_data, 0, R.id.tv_item_content)).getText().toString());
+        assertEquals(listing(device.front().findViewById(R.id.recycle_data)), detail,
+                ((TextView) inRow(device, R.id.recycle_data, 0, R.id.tv_item_content)).getText().toString());
         inRow(device, R.id.recycle_data, 0, R.id.layout_work_content).performClick();
         device.settle();
-        assertTrue(device.front() instanceof WorkDetailActivity);
+        assertTrue(where(device), device.front() instanceof WorkDetailActivity);
         assertEquals(title, text(device, R.id.tv_work_title));
         assertEquals(detail, text(device, R.id.tv_class_detail));
     }
@@ -211,7 +242,7 @@
         // The combined screen is started directly from the notice screen.
         device.front().startActivity(new Intent(device.front(), ClassWorkNoticeSendActivity.class));
         device.settle().tap(R.id.tv_notice).tap(R.id.tv_history);
-        assertTrue(device.front() instanceof ClassWorkNoticeHistoryActivity);
+        assertTrue(where(device), device.front() instanceof ClassWorkNoticeHistoryActivity);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         // Switches to the notice tab; the visible child of the content layout holds that tab's
         // list.
@@ -220,8 +251,9 @@
         RecyclerView list = null;
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i).isShown()) list = content.getChildAt(i).findViewById(R.id.recycle_data);
+        assertTrue("no shown tab holds a list: " + where(device), list != null);
         // The first page of the 22 notices holds 20.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(listing(list), 20, list.getAdapter().getItemCount());
 
         // The next page fails with an HTTP error, then without a server; it comes once the server is back.
         server.api.failing.add("Tdyn/lists");
@@ -249,7 +281,7 @@
         device.settle();
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         device.settle();
-        assertEquals(22, list.getAdapter().getItemCount() - (list.getAdapter().getItemCount() > 22 ? 1 : 0));
+        assertEquals(listing(list), 22, list.getAdapter().getItemCount() - (list.getAdapter().getItemCount() > 22 ? 1 : 0));
 
         // Withdrawing while the delete route fails toasts the error and keeps the notice at the
         // top.
@@ -259,7 +291,7 @@
         list.getChildAt(0).findViewById(R.id.tv_withdraw).performClick();
         ClassesTest.confirmDialog(device, string(R.string.str_del_notice_dlg));
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        assertEquals("Notice 22", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
+        assertEquals(listing(list), "Notice 22", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
     }
 
     @Test
@@ -267,22 +299,23 @@
         AppDevice device = startWithAClass(true);
         // Seeds a notice and a homework before the screen opens.
         notice(token, "Earlier notice");
-        server.api.answer("Twork/create", Map.of("token", token, "classid", "" + classId));
+        assertEquals("creating a homework in class " + classId, 200,
+                server.api.answer("Twork/create", Map.of("token", token, "classid", "" + classId)).code);
         tapOnPage(device, R.id.layout_class_notice);
         device.front().startActivity(new Intent(device.front(), ClassWorkNoticeSendActivity.class));
         // tv_notice switches the combined screen to its notice tab.
         device.settle().tap(R.id.tv_notice);
-        assertTrue(device.front() instanceof ClassWorkNoticeSendActivity);
+        assertTrue(where(device), device.front() instanceof ClassWorkNoticeSendActivity);
         device.type(R.id.et_notice, "Bring hats").tap(R.id.tv_send_notice);
         assertEquals("Notice sent", ShadowToast.getTextOfLatestToast());
 
         device.tap(R.id.tv_history);
-        assertTrue(device.front() instanceof ClassWorkNoticeHistoryActivity);
+        assertTrue(where(device), device.front() instanceof ClassWorkNoticeHistoryActivity);
         // The history opens on the work tab, whose rows offer details; its notice tab lists both
         // the new and the earlier notice.
-        assertTrue(AppDevice.texts(device.front()).contains(string(R.string.str_details)));
+        assertTrue("work tab: " + where(device), AppDevice.texts(device.front()).contains(string(R.string.str_details)));
         device.tap(R.id.tv_notice);
-        assertTrue(AppDevice.texts(device.front()).contains("Bring hats"));
-        assertTrue(AppDevice.texts(device.front()).contains("Earlier notice"));
+        assertTrue("notice tab: " + where(device), AppDevice.texts(device.front()).contains("Bring hats"));
+        assertTrue("notice tab: " + where(device), AppDevice.texts(device.front()).contains("Earlier notice"));
     }
 }
